The two question filters only work when the caller's last index is no larger than the array. A larger value makes them read past the end and fail instead of returning indexes. Passing a generous last index should scan through to the final question.

Both fWD_questionidentifier and fWD_questionidentifier2 loop on i.opInfEgal(last) alone. Each pass reads questions.get(i) to cut out the code, and nothing checks i against the array length. When last is larger than the count, the first index past the end is read. That read probably raises a WDException, which the catch turns into e.getValeurRetour(). The caller then gets no usable list of indexes, and the two out counters keep whatever they had reached. Today every caller has to work out the count before it calls a filter, even though the procedure can do that itself.

fWD_questionlire already solves the same problem. It takes the count from fWD_questionscompter into a local and tests i against it next to the caller's bound. I follow that pattern. In each filter I fill a local WDEntier4 count just before the main loop and add i.opInfEgal(count) to the loop condition. I could lower last itself, but last arrives as a processed parameter, and I would rather not depend on whether writing to it reaches the caller. A separate bound leaves the parameter alone and keeps both loops easy to read.

The edge cases follow from the condition. With an empty array, count is 0 and the loop never runs, so the result is empty and both counters stay at the 0 they were reset to. When last is no larger than the count, the extra test is always true and nothing changes. That includes the present calls: with four questions and last 4, the filter still scans 1 to 4. In fWD_questionidentifier2, a first larger than the count steps i past count, and the main loop then does nothing. The two javadocs now say "to last" and "first to last", so I reword them to mention the stop at the end of the array.

For example, take three questions, last 4, and all three codes kept. Today i reaches 4, the read fails, and the catch value comes back instead of the three indexes. With the new bound the loop stops after 3 and returns cells for 1, 2 and 3, with selectedCount at 3. With fWD_questionidentifier2, four questions, first 2, last 10, and all kept, the result becomes 2, tab, 3, tab, 4, tab. A test should cover a last past the end and an empty array.

@@ -143,7 +143,8 @@
 	}
 
 	/**
-	 * Walks questions 1 to last and collects the index of each question whose code passes the
+	 * Walks questions 1 to last, or to the end of the array when last is larger, and collects the
+	 * index of each question whose code passes the
 	 * filter. For example, with exclude false, codes holding ABC, and question 4 having code ABC
 	 * and flag 1, index 4 is added and both counters rise by one.
 	 */
@@ -168,7 +169,11 @@
 				i.setValeur(1);
 				selectedCount.setValeur(0);
 				flaggedCount.setValeur(0);
-				while(i.opInfEgal(last)) {
+				// The scan also stops at the question count, so a last beyond the array ends the
+				// loop instead of reading past the end.
+				WDEntier4 count = new WDEntier4();
+				count.setValeur(fWD_questionscompter(questions));
+				while(i.opInfEgal(last) && i.opInfEgal(count)) {
 					// The code is what fWD_substr returns for start 7 and length 3 of the answer
 					// field; the flag read below uses start 10 and length 1.
 					code.setValeur(GWDCPchaine.fWD_substr(questions.get(i).checkType(GWDCtyp_question.class).mWD_REPONSE, new WDEntier4(7), new WDEntier4(3)));
@@ -206,7 +211,8 @@
 	}
 
 	/**
-	 * Applies the same filter as fWD_questionidentifier to indexes first to last, but returns
+	 * Applies the same filter as fWD_questionidentifier to indexes first to last, stopping at the
+	 * end of the array in the same way, but returns
 	 * plain text in which each kept index is followed by a tab. With first 3, last 5 and questions
 	 * 3 and 5 kept, the result is 3, tab, 5, tab.
 	 */
@@ -236,7 +242,10 @@
 				while(i.opInf(first)) {
 					i.opInc();
 				}
-				while(i.opInfEgal(last)) {
+				// As in fWD_questionidentifier, the scan stops at the question count as well as at last.
+				WDEntier4 count = new WDEntier4();
+				count.setValeur(fWD_questionscompter(questions));
+				while(i.opInfEgal(last) && i.opInfEgal(count)) {
 					code.setValeur(GWDCPchaine.fWD_substr(questions.get(i).checkType(GWDCtyp_question.class).mWD_REPONSE, new WDEntier4(7), new WDEntier4(3)));
 					// keep the question when its code is absent (exclude) or present (not exclude) in the list of codes
 					if((exclude.getBoolean() && GWDCPchaine.fWD_recstr(codes, code, new WDBooleen(true)).opEgal(false, 0)) || (!exclude.getBoolean() && GWDCPchaine.fWD_recstr(codes, code, new WDBooleen(true)).opEgal(true, 0))) {
